The class's own Base64 encoder and decoder only know the standard alphabet with '+', '/' and mandatory '=' padding. That output cannot go into a URL query parameter or a file name without extra escaping. The decoder also rejects the common unpadded form, and it silently returns garbage for '-' and '_'. I want the class to also encode and decode the URL and filename safe Base64 variant, with padding optional on both sides. The standard encoding, decoding, chunked output and every existing method must behave exactly as they do now.

The home-grown half of this class is built around one alphabet and one decode table, both filled by the static initializer. BASE64_ALPHABET holds 'A'–'Z', 'a'–'z', '0'–'9', then '+' at index 62 and '/' at index 63. BASE64_DECODE_TABLE maps those 64 characters back to their index and leaves every other entry at -1. encodeBase64Range always writes a length that is a multiple of four, filling the positions at or beyond oDataLen with '='. decodeBase64Range first throws if the length is not a multiple of four, then strips trailing '=' and decodes.

That covers classic Base64, but not the URL and filename safe variant. The variant swaps '+' for '-' and '/' for '_', and it usually drops the padding. With the present code, such strings cannot be produced at all. Decoding them goes wrong in two ways. An unpadded string like "-_8" has length 3, so decodeBase64Range throws the "not a multiple of 4" IllegalArgumentException. A padded one like "-_8=" passes the length check, but BASE64_DECODE_TABLE gives -1 for both '-' and '_'. The shifts and ors then run on -1 and yield a wrong byte with no error. So a caller who needs a token for a URL or a file name has to post-process the output by hand, and has to pre-process the input just as carefully.

The two alphabets differ only in their last two characters, and the bit-splitting logic is identical. So I don't want a second copy of the encoding and decoding loops. I will add a second alphabet and a second decode table, BASE64_URL_ALPHABET and BASE64_URL_DECODE_TABLE, filled in the same static initializer. The URL alphabet starts as a clone of the standard one, with indexes 62 and 63 overwritten by '-' and '_'. Its decode table is built by exactly the loops that build the standard one, so the -1 default and the byte-counter reasoning carry over. The fields are declared before the static block, so the block sees them.

The loops themselves move into two private helpers. The encoder helper takes the alphabet and a pad flag. The decoder helper takes the decode table and a flag saying whether padding is required. encodeBase64Range and decodeBase64Range become one-line delegations that pass the standard alphabet or table with padding on. That keeps their names, signatures and results exactly as today, so encodeChunked, encodeMime, decodeLenient, encodeBase64Chars, base64DecodeToBytes and the XorCipher helpers built on them see no change.

Next to these I add public encodeBase64UrlRange(input, offset, inLen, pad) and decodeBase64UrlRange(input, offset, len), in the same range style as the existing pair. I also add two whole-input conveniences, encodeBase64Url(byte[], boolean) returning a String and decodeBase64Url(String) returning bytes. Callers then don't have to pass offsets for the common case.

I considered two alternatives. One is a boolean parameter on encodeBase64Range itself, but that would change a public signature other code compiles against. The other is a post-pass that replaces characters in the standard output. That costs a second scan and does nothing for decoding, where the table lookup is the real issue.

For the encoder, the change is all in the output length. oDataLen stays (inLen * 4 + 2) / 3, the count of characters that carry input bits. oLen becomes ((inLen + 2) / 3) * 4 when pad is true, as now, and oDataLen when it is false. The last two writes of each group must then stop being unconditional, because without padding the array can end before them. Each is guarded by op < oLen, and inside the guard the existing op < oDataLen choice between the alphabet character and '=' stays.

With padding on, oLen is four times the group count, so the guards are always true and the output is what it is today. With padding off, the positions past oDataLen are simply not written. The first two characters of a group need no guard: even the last group holds at least one byte, and one byte already produces two significant characters.

For the decoder, the multiple-of-four check applies only when padding is required, which keeps the standard path's exception and message unchanged. Trailing '=' is still stripped on both paths, so the URL decoder accepts padded input as well. On the unpadded path one length is impossible. A remainder of one character after stripping carries only six bits, less than a byte. Worse, the loop reads i1 unconditionally and would step past the range, so I reject that case with an IllegalArgumentException of its own. Remainders of two and three decode the same way the stripped padded forms already do. The missing third and fourth characters read as 'A', which is index 0 in both alphabets, and the op < oLen checks drop the surplus bytes. The four table lookups switch from BASE64_DECODE_TABLE to the table parameter; nothing else in the loop changes.

Take the two bytes 0xFB 0xFF as an example. i0 is 251 and i1 is 255, giving o0 = 62, o1 = (3 << 4) | 15 = 63 and o2 = (15 << 2) | 0 = 60, with oDataLen 3. Today encodeBase64Range gives "+/8=". After the change it still does, while encodeBase64Url with pad true gives "-_8=" and with pad false gives "-_8".

Decoding "-_8" with decodeBase64Url gives len 3, so no rejection, and oLen = 9 / 4 = 2. The table yields 62, 63, 60 and 0 for the filler 'A'. The first byte is (62 << 2) | (63 >>> 4) = 251 and the second is ((63 & 0xf) << 4) | (60 >>> 2) = 255, so the original 0xFB 0xFF comes back. Passing "-_8" to the standard decoder still throws as before.

Some things deliberately stay as they are. The URL decoder, like the standard one, does not detect characters outside its alphabet. A '+' or '/' looks up -1 and produces a wrong byte, and a char of 0x80 or above still indexes past the 128-entry table. Detecting those would change the standard path's behaviour too, which this task must not do. Nothing in the DES or hex helpers, nor the Base64Coder-based pair, is touched. The class header comment currently says the home-grown methods use one alphabet through encodeBase64Range and decodeBase64Range; that becomes false, so I reword it to name both alphabets and their entry points. I also extend the encoder comment on oLen to cover the unpadded case.

A test should check that the standard encoder's output is unchanged for input lengths 0 through 5. It should also check that encodeBase64Url with padding equals the standard output with '+' and '/' replaced, and that without padding it equals that string with the trailing '=' removed. The URL decoder should round-trip random byte arrays of every remainder length, both padded and unpadded, including bytes that map to indexes 62 and 63. A five-character unpadded input must be rejected, and the standard decoder must still throw its existing message for "-_8".

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for hex conversion, Base64 encoding and decoding, and DES encryption
  * with hex output. The Base64 helpers come in two families. base64Encode and base64Decode delegate
- * to libGDX's Base64Coder. The rest use the class's own alphabet and decode table, filled once by
- * the static initializer and used through encodeBase64Range and decodeBase64Range. desEncryptHex
+ * to libGDX's Base64Coder. The rest use the class's own alphabets and decode tables, filled once
+ * by the static initializer: the standard alphabet through encodeBase64Range and
+ * decodeBase64Range, and the URL and filename safe one, with '-' and '_' and optional padding,
+ * through encodeBase64UrlRange and decodeBase64UrlRange. desEncryptHex
  * and desDecryptHex wrap desCipher with bytesToHex and hexToBytes, so ciphertext travels as
  * lowercase hex text.
  */
@@ -49,6 +51,15 @@
      * Decoding table for the Base64 alphabet. Used in base64Decode method.
      */
     static private byte[] BASE64_DECODE_TABLE;
+    /**
+     * The URL and filename safe Base64 alphabet, identical to BASE64_ALPHABET except that '-' and
+     * '_' stand in place of '+' and '/'.
+     */
+    static private char[] BASE64_URL_ALPHABET;
+    /**
+     * Decoding table for the URL and filename safe alphabet. Used in decodeBase64UrlRange.
+     */
+    static private byte[] BASE64_URL_DECODE_TABLE;
     static {
         // Fills the alphabet in standard Base64 order: 26 upper-case letters, 26 lower-case, 10
         // digits, then '+' and '/', 64 in all, so a 6-bit value v maps to BASE64_ALPHABET[v].
@@ -74,6 +85,19 @@
         // A byte counter is enough here because the index never goes past 63.
         for (byte i = 0; i < BASE64_ALPHABET.length; i++) {
             BASE64_DECODE_TABLE[BASE64_ALPHABET[i]] = i;
+        }
+
+        // The URL-safe alphabet differs only in its last two characters, so it starts as a copy
+        // of the standard one; its decode table is built the same way from that copy.
+        BASE64_URL_ALPHABET = BASE64_ALPHABET.clone();
+        BASE64_URL_ALPHABET[62] = '-';
+        BASE64_URL_ALPHABET[63] = '_';
+        BASE64_URL_DECODE_TABLE = new byte[0x80];
+        for (int i = 0; i < BASE64_URL_DECODE_TABLE.length; i++) {
+            BASE64_URL_DECODE_TABLE[i] = -1;
+        }
+        for (byte i = 0; i < BASE64_URL_ALPHABET.length; i++) {
+            BASE64_URL_DECODE_TABLE[BASE64_URL_ALPHABET[i]] = i;
         }
     }
     /**
@@ -308,10 +332,35 @@
         return encodeBase64Range(input, offset, len);
     }
     public static char[] encodeBase64Range(byte[] input, int offset, int inLen) {
+        return encodeWithAlphabet(input, offset, inLen, BASE64_ALPHABET, true);
+    }
+    /**
+     * URL and filename safe Base64 encoding of inLen bytes from offset, with '-' and '_' in place
+     * of '+' and '/'. With pad false the trailing '=' characters are left out.
+     */
+    public static char[] encodeBase64UrlRange(byte[] input, int offset, int inLen, boolean pad) {
+        return encodeWithAlphabet(input, offset, inLen, BASE64_URL_ALPHABET, pad);
+    }
+    /**
+     * URL and filename safe Base64 encoding of the whole array, returned as a string.
+     */
+    public static String encodeBase64Url(byte[] input, boolean pad) {
+        return new String(encodeBase64UrlRange(input, 0, input.length, pad));
+    }
+    /**
+     * URL and filename safe Base64 decoding of a whole string; padding is optional.
+     */
+    public static byte[] decodeBase64Url(String input) {
+        char[] chars = input.toCharArray();
+        return decodeBase64UrlRange(chars, 0, chars.length);
+    }
+    private static char[] encodeWithAlphabet(byte[] input, int offset, int inLen,
+                                             char[] alphabet, boolean pad) {
         // Example for inLen 5: oDataLen = 22 / 3 = 7 significant chars and oLen = 7 / 3 * 4 = 8,
-        // so one '=' follows. For inLen 4: oDataLen 6 and oLen 8, so two '=' follow.
+        // so one '=' follows. For inLen 4: oDataLen 6 and oLen 8, so two '=' follow. Without
+        // padding oLen equals oDataLen and no '=' is written.
         int oDataLen = (inLen * 4 + 2) / 3;       // output length without padding
-        int oLen = ((inLen + 2) / 3) * 4;         // output length including padding
+        int oLen = pad ? ((inLen + 2) / 3) * 4 : oDataLen; // output length as returned
         char[] output = new char[oLen];
         int iLen = offset + inLen;
         int ip = offset;
@@ -335,13 +384,18 @@
             o1 = ((i0 & 3) << 4) | (i1 >>> 4);
             o2 = ((i1 & 0xf) << 2) | (i2 >>> 6);
             o3 = i2 & 0x3F;
-            output[op++] = BASE64_ALPHABET[o0];
-            output[op++] = BASE64_ALPHABET[o1];
-            // Positions at or beyond oDataLen carry no input bits and get '=' instead.
-            output[op] = op < oDataLen ? BASE64_ALPHABET[o2] : '=';
-            op++;
-            output[op] = op < oDataLen ? BASE64_ALPHABET[o3] : '=';
-            op++;
+            output[op++] = alphabet[o0];
+            output[op++] = alphabet[o1];
+            // Positions at or beyond oDataLen carry no input bits: they get '=' when padding is
+            // wanted, and without padding oLen ends the array before them.
+            if (op < oLen) {
+                output[op] = op < oDataLen ? alphabet[o2] : '=';
+                op++;
+            }
+            if (op < oLen) {
+                output[op] = op < oDataLen ? alphabet[o3] : '=';
+                op++;
+            }
         }
         return output;
     }
@@ -353,14 +407,31 @@
         return output;
     }
     public static byte[] decodeBase64Range(char[] input, int offset, int len) {
-        // Input must come in whole 4-char groups, padding included.
-        if (len % 4 != 0) {
+        return decodeWithTable(input, offset, len, BASE64_DECODE_TABLE, true);
+    }
+    /**
+     * Decodes URL and filename safe Base64 from len chars at offset. Trailing '=' padding is
+     * accepted but not required.
+     */
+    public static byte[] decodeBase64UrlRange(char[] input, int offset, int len) {
+        return decodeWithTable(input, offset, len, BASE64_URL_DECODE_TABLE, false);
+    }
+    private static byte[] decodeWithTable(char[] input, int offset, int len, byte[] table,
+                                          boolean requirePadding) {
+        // Padded input must come in whole 4-char groups, padding included.
+        if (requirePadding && len % 4 != 0) {
             throw new IllegalArgumentException(
                     "Length of Base64 encoded input string is not a multiple of 4.");
         }
         // Strips every trailing '=', so "QQ==" leaves len 2 and oLen = 2 * 3 / 4 = 1 byte.
         while (len > 0 && input[offset + len - 1] == '=') {
             len--;
+        }
+        // Without padding, a single char left in the last group carries only 6 bits, less than
+        // one byte, and the loop below would read past the range for its partner.
+        if (!requirePadding && len % 4 == 1) {
+            throw new IllegalArgumentException(
+                    "Length of unpadded Base64 encoded input string leaves a single char in the last group.");
         }
         int oLen = (len * 3) / 4;
         byte[] out = new byte[oLen];
@@ -380,10 +451,10 @@
             i1 = input[ip++];
             i2 = ip < (offset + len) ? input[ip++] : 'A';
             i3 = ip < (offset + len) ? input[ip++] : 'A';
-            b0 = BASE64_DECODE_TABLE[i0];
-            b1 = BASE64_DECODE_TABLE[i1];
-            b2 = BASE64_DECODE_TABLE[i2];
-            b3 = BASE64_DECODE_TABLE[i3];
+            b0 = table[i0];
+            b1 = table[i1];
+            b2 = table[i2];
+            b3 = table[i3];
             // Rebuilds up to three bytes from four 6-bit values, in splits of 6+2, 4+4 and 2+6
             // bits.
             out[op++] = (byte) ((b0 << 2) | (b1 >>> 4));
